The effect manager treats dead effects as if they were still live. registerEffects hands dead effects to the map view and counts them in visibleCount, which pushes player bullets, enemy bullets and the later drawables further back than this frame's live effects justify. Reusing a dead slot also counts that slot a second time in the internal count. On top of that, an effect is set up differently depending on whether it lands in an empty slot or a dead one. Dead effects should count as free slots, and every new effect should be built the same way.

The class keeps up to 20 effects in a static array and promises, in its header and in the comment inside registerEffects, that only live effects reach the map view and that visibleCount holds their number. BulletManager offsets its player bullets by visibleCount, and its enemy bullets come after those. GameScreen then places its selected cells and bonuses after the bullets. So visibleCount is a layout offset that three pieces of code rely on.

Today registerEffects only tests for a non-null slot. An effect whose dead flag is set stays in its slot until its shadowAnim finishes or until addEffect reuses the slot. During that time registerEffects still passes it to setDrawable and still increments visibleCount. The header's "hands live effects" and the inline "matches only this frame's live effects" are therefore not true whenever a dead effect is waiting in the array.

Take slot 0 live, slot 1 dead, slot 2 live and the rest null, with entityCount E and SpritePool.count S. The present loop registers the three effects at E+S+1, E+S+2 and E+S+3 and leaves visibleCount at 3. The first player bullet then goes to E+S+3+1. With a live test in the loop, slot 0's effect goes to E+S+1 and slot 2's effect to E+S+2. visibleCount is 2, and the first player bullet moves to E+S+3. The dead effect is no longer handed over for drawing, and nothing after the effects is shifted by it.

The internal count drifts for the same underlying reason. activeCount goes up on every successful addEffect, whichever branch runs, and goes down whenever updateEffects nulls a slot. The dead-slot branch of addEffect replaces an effect that was counted when it was first added, and it never decrements first. Here is one cycle: an effect is added to empty slot 0 and activeCount becomes 1. It dies, and a new effect reuses slot 0, so activeCount becomes 2 while one slot is occupied. When that effect's shadowAnim finishes, updateEffects nulls the slot and activeCount drops to 1 with the array empty. I define activeCount as the number of occupied slots, live or dead. It rises only when an empty slot is filled and falls where updateEffects already empties a slot. Under that definition the same cycle gives 1, then 1, then 0.

Another option would be to decrement when an effect becomes dead. But the dead flag is set outside this class, probably by the effect itself, so the manager never sees that moment. Counting occupancy needs only the transitions the manager performs itself: filling an empty slot and nulling a slot. The removal code in updateEffects already fits that definition, so it stays as it is. resetEffectCounts also stays as it is, because GameScreen calls it and its meaning is not in question here.

The two branches of addEffect also build the new effect differently. In the empty-slot branch for type 5, the dead flag and setDirection(spawnCount) are applied to a Boss that is then thrown away. The Boss actually stored gets neither call. In the dead-slot branch, dead = false is set on the old, discarded effect, not on the new one. setPosition is called only for non-type-5 effects in reused slots, and a type-5 effect in a reused slot never gets setDirection. The same request therefore produces an object set up in different ways depending on which slot happened to be free. I collapse the two branches into a single path. It picks the direction (spawnCount for type 5, incremented right after it is read, exactly as now; dir otherwise), constructs one Boss with it, sets dead to false on that object, and calls setPosition and setDirection with the same values it was constructed with.

Those calls are probably redundant with the constructor, because it already receives x, y and the direction. At worst they repeat work. What matters is that every stored effect now receives them the same way. That also removes the wasted second construction for type 5 in an empty slot. The sequence of spawnCount values is unchanged: each type-5 effect still gets 0, 1, 2 and so on, and spawnCount is untouched for other types.

The slot search keeps its order. The loop still takes the first slot that is empty or dead, scanning from index 0, so a dead effect at index 0 is still reused before a null at index 5. If every slot holds a live effect, the loop finishes without storing anything and the request is dropped, as the doc comment says. I extend that comment to state that the first empty or dead slot is filled.

To keep registration, ticking, rendering and slot reuse agreeing on what "live" means, I put the test in one small private helper. It returns true for a non-null slot whose effect is not dead. addEffect looks for a slot where it is false. registerEffects registers only where it is true. updateEffects ticks only where it is true, which is the same condition it spells out today. renderEffects combines it with the existing type exclusions for 0, 3 and 4. updateEffects and renderEffects behave exactly as before. They just no longer carry their own copy of the condition, which could drift from the one registerEffects now uses.

One risk needs checking. If a dead effect's shadowAnim only advances when the map view draws it, then no longer registering dead effects would stop that animation. The finished-shadow removal in updateEffects would then never fire for them. Their slots would still be reclaimed by addEffect, because a dead slot counts as free, so nothing leaks. Still, it is worth confirming that the shadow animation is probably driven by the effect itself. Both the header and the comment in registerEffects already state the live-only contract, so I follow it.

There is a related point about the map view. When visibleCount shrinks from one frame to the next, the positions after the effects are filled by bullets and the GameScreen drawables starting from the new, lower offset. Whatever setDrawable previously held at the highest positions is probably cleared or overwritten by the map view's own per-frame handling. That also still has to be checked, but it is no different from what happens today when an effect is nulled out.

Callers see two differences. visibleCount and the bullet and bonus offsets derived from it no longer include dead effects. Effects placed into empty slots now also get setPosition, and type-5 effects now get setDirection on the object that is actually kept. The signatures of addEffect, registerEffects, updateEffects, renderEffects and resetEffectCounts are unchanged. The public static fields effects and visibleCount keep their names and types, so BulletManager and GameScreen compile as they do now.

A test should fill three slots, mark the middle one dead, and call registerEffects. It should assert visibleCount is 2 and that the two live effects land at consecutive positions starting at entityCount + SpritePool.count + 1. A second test should add an effect, mark it dead, add another, and check that the same slot is reused and the occupied count stays at 1. It should also check that two successive type-5 additions receive directions 0 and 1 whether they land in empty or dead slots. Finally, with all 20 slots live, a further addEffect should change nothing.

@@ -13,6 +13,10 @@
 
     public static Boss[] effects;
 
+    /**
+     * Number of occupied slots, live or dead. Reusing a dead effect's slot does not change it;
+     * it only grows when an empty slot is filled and shrinks when a slot is emptied.
+     */
     private static int activeCount = 0;
     /**
      * Counts type-5 spawns; each new type-5 effect takes the current count as its direction, so
@@ -29,47 +33,53 @@
     }
 
     /**
-     * When every slot holds a live effect, the request is dropped.
+     * Fills the first empty or dead slot. When every slot holds a live effect, the request is
+     * dropped.
      */
     public final void addEffect(int type, int x, int y, int dir, int arg)
     {
         for (int i = 0; i < 20; i++)
         {
-            if (effects[i] == null)
+            if (!isLive(i))
             {
-                effects[i] = new Boss(type, x, y, arg, dir);
-                effects[i].dead = false;
-                if (type == 5)
+                // A dead effect still occupies its slot and was counted when it was added, so only
+                // filling an empty slot raises the count.
+                if (effects[i] == null)
                 {
-                    effects[i].setDirection(spawnCount);
-                    effects[i] = new Boss(type, x, y, arg, spawnCount);
-                    spawnCount++;
+                    activeCount++;
                 }
-                else
-                {
-                    effects[i].setDirection(dir);
-                }
-                activeCount++;
-                return;
-            }
-            if (effects[i].dead)
-            {
-                effects[i].dead = false;
-                if (type == 5)
-                {
-                    effects[i] = new Boss(type, x, y, arg, spawnCount);
-                    spawnCount++;
-                }
-                else
-                {
-                    effects[i] = new Boss(type, x, y, arg, dir);
-                    effects[i].setPosition(x, y);
-                    effects[i].setDirection(dir);
-                }
-                activeCount++;
+                effects[i] = createEffect(type, x, y, dir, arg);
                 return;
             }
         }
+    }
+
+    /**
+     * Builds one effect the same way whichever kind of slot it goes into. A type-5 effect takes
+     * spawnCount as its direction instead of dir.
+     */
+    private Boss createEffect(int type, int x, int y, int dir, int arg)
+    {
+        int direction = dir;
+        if (type == 5)
+        {
+            direction = spawnCount;
+            spawnCount++;
+        }
+
+        Boss effect = new Boss(type, x, y, arg, direction);
+        effect.dead = false;
+        effect.setPosition(x, y);
+        effect.setDirection(direction);
+        return effect;
+    }
+
+    /**
+     * An effect is live when its slot holds one that is not dead.
+     */
+    private boolean isLive(int i)
+    {
+        return effects[i] != null && !effects[i].dead;
     }
 
     public final void registerEffects()
@@ -80,7 +90,9 @@
 
         for (int i = 0; i < 20; i++)
         {
-            if (effects[i] != null)
+            // Dead effects wait in their slot only to be reused or cleared; they are not drawn
+            // and do not push bullets further back.
+            if (isLive(i))
             {
                 visibleCount++;
                 owner.mapView.setDrawable(owner.entityCount + SpritePool.count + index, effects[i]);
@@ -101,7 +113,7 @@
             }
 
             // update active effects
-            if (effects[i] != null && !effects[i].dead)
+            if (isLive(i))
             {
                 // The bounds are inclusive: an effect at exactly the map width or height is still
                 // ticked.
@@ -126,7 +138,7 @@
     {
         for (int i = 0; i < 20; i++)
         {
-            if (effects[i] != null && !effects[i].dead
+            if (isLive(i)
                     && effects[i].type != 0
                     && effects[i].type != 3
                     && effects[i].type != 4)
